When the insurance filter screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, every filter the user has picked is thrown away: the tiles go back to their default labels and the query goes out with no filter codes. Choices made before such a rebuild should still be there afterwards, both on the tiles and in the query, in the order they were picked. Opening the screen afresh must still start with no filters, and choosing an option must keep relabelling its tile as it does today.

The selected filters live in the static searchList, and the end of onActivityCreated empties it every time. That is right for a fresh visit, because the list outlives the fragment and could otherwise carry an old query into a new one. The trouble is that onActivityCreated also runs when the platform rebuilds the screen, and the clear makes no distinction between the two situations. It receives savedInstanceState but does not look at it before clearing.

The tiles lose the choice as well. A tile only takes its chosen name inside onMessage, when a REFRESH_INSURANCE message arrives, and the tile lists are built with fixed default labels such as 婚姻 and 年龄. After a rebuild no message is due, since nobody has just tapped an option, so nothing puts the chosen name back. The user sees an untouched screen and has to pick everything again.

One tempting shortcut is to skip the clear when savedInstanceState is not null. That covers a rotation, where the process and its statics survive, but not a reclaimed process, where searchList comes back as a new empty list. It also leaves the tiles on their defaults while the list still holds codes, which is worse than today: the query would filter by things the screen does not show. The choices need to travel in the saved state, and the list and the tiles need to be refilled together.

So onSaveInstanceState is the natural place to write them, and the Bundle handed to onActivityCreated is the natural place to read them. The clear stays unconditional and comes first, then a non-null state refills the list. Keeping the clear also means a rotation cannot double the entries, because whatever the static list still holds is dropped before the saved copies go in.

For the format I store two string lists, one of codes and one of names, in the same order. Putting the entities themselves into the Bundle would require InsuranceSearchEntity to be serializable or parcelable, and that would still have to be checked and perhaps changed elsewhere. Two string lists need nothing from the entity beyond its getters and setters. The popup's adapter already reads both the name and the code from the entity it adds to searchList, so both values are there to save.

Relabelling needs the letter-to-tile mapping that sits inside onMessage today, and that code works only on the static code and name. I could replay each saved choice by assigning the statics and calling onMessage with a made-up REFRESH_INSURANCE, but that disguises a restore as a broadcast and overwrites the statics as a side effect, while the popup's adapter compares code with the options it shows. I prefer to move the mapping into a method that takes a code and a name, with onMessage passing the statics and the restore passing the saved values.

Once the mapping stands alone, its eight branches all do the same three things: set the name, set the flag and notify the adapter. I fold those into one small helper that takes the adapter, the position and the label. The letters keep their order from A to H and the first match still wins, so a message lands on the same tile as before.

There is one small difference in the folding. The D and F branches currently call notifyDataSetChanged before setting the flag, while the others set it first. The shared helper always notifies last. A grid normally redraws on a later layout pass, so the user most likely sees no difference, but notifying once the item is fully updated is the safer order and does not depend on that timing.

Take a user who has picked an age option with code A01 and name 18-30岁, then rotates the device. Under the present code the list is cleared, the first tile of the top row reads 年龄 again, and pressing query joins nothing, giving an empty string. Under the new code the saved lists hold A01 and 18-30岁, the clear runs, one entity is rebuilt from them, item 0 of gridViewAdapter takes the name 18-30岁 with its flag set, and the joined codes are "A01," as they were before the rotation.

With two choices, A01 followed by E21, the saved code list is A01, E21 and the rebuilt list has the same order, so the joined string is "A01,E21," both before and after. The second entry matches no letter from A to D, reaches the E branch and relabels item 1 of gridViewAdapter2. If the list ever held two entries for one tile, the later one would win the label, which is also what successive messages do now.

A fresh opening passes a null state, so only the clear runs and the screen starts empty as it does today. A state without the two keys, for instance one saved before this behaviour exists, gives null lists, and the restore returns early with the list empty and the tiles on their defaults. A screen rebuilt with no filters picked saves two empty lists, and the loop simply does not run.

Timing matters too. The restore touches all three adapters, so it has to come after they are created and have their callbacks, and the end of onActivityCreated meets that. The rebuilt entities get their flag set to true because each stands for a chosen option. I leave the static code and name alone: after a rotation they still hold their last values, and after a reclaimed process they are null, which the popup's adapter already tests for. How that popup marks a restored choice when it is opened again still has to be checked.

Some comments change with the code. The header should say that choices survive a rebuild, and the note above the clear should explain that saved choices return after it. The comments beside the top and bottom tile lists name onMessage as the place whose positions they must match; with the mapping moved, they should point at its new home, or the next person to reorder tiles will look in the wrong method.

A test should put entries for A01 and E21 into searchList, call onSaveInstanceState on a fragment, then start a new one with that Bundle and check the codes, their order, and the labels on both tiles. A second case should start with a null Bundle while searchList still holds an entry and expect an empty list. A third should send REFRESH_INSURANCE with D01 and expect item 0 of the centre row to carry the new name, so that moving the mapping is pinned down as well.

@@ -6,7 +6,8 @@
  * arrives, onMessage reads the static code and name and relabels the matching tile. The static
  * searchList holds the selected search entities, and onClick joins their codes into one
  * comma-separated string. The receiver is registered in onActivityCreated and removed in
- * onDestroy.
+ * onDestroy. The selected filters are written out in onSaveInstanceState, and onActivityCreated
+ * puts them back when the system rebuilds the screen.
  */
 package com.prilafen.fmb.mvc.ui.insurance;
 
@@ -47,6 +48,11 @@
      * 返回的查询保险的类型 名字
      */
     public static String name;
+    /**
+     * 保存已选条件的 key，code 与名字按相同顺序保存
+     */
+    private static final String STATE_SEARCH_CODES = "insurance_search_codes";
+    private static final String STATE_SEARCH_NAMES = "insurance_search_names";
     private Logger logger = new Logger(getClass().getSimpleName());
 
     /**
@@ -135,51 +141,69 @@
             }
         });
         // searchList is static, so it outlives this fragment; clearing it here drops selections
-        // left from an earlier view, so a new query starts empty.
+        // left from an earlier view. Only a rebuilt screen gets its own saved selections back.
         searchList.clear();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复已选条件，并更新对应格子的显示
+     */
+    private void restoreSelections(Bundle state) {
+        List<String> codes = state.getStringArrayList(STATE_SEARCH_CODES);
+        List<String> names = state.getStringArrayList(STATE_SEARCH_NAMES);
+        if (codes == null || names == null) {
+            return;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            InsuranceSearchEntity info = new InsuranceSearchEntity();
+            info.setName(names.get(i));
+            info.setCode(codes.get(i));
+            info.setFlg(true);
+            searchList.add(info);
+            showSelection(codes.get(i), names.get(i));
+        }
     }
 
     @Override
     public void onMessage(int receiverType, Bundle bundle) {
-        // Acts only on REFRESH_INSURANCE with a non-empty code. The letters are tested in order
-        // from A to H and the first one found wins. Each letter maps back to the tile that opened
-        // its popup, so a code of "D01" hits centre item 0. That tile's label becomes name and its
-        // flag is set true.
+        // Acts only on REFRESH_INSURANCE with a non-empty code.
         if (ReceiverUtils.REFRESH_INSURANCE == receiverType && !StringUtils.isEmpty(code)) {// 保险组选择
-            if (code.indexOf("A") != -1) {// 年龄
-                gridViewAdapter.getItem(0).setName(name);
-                gridViewAdapter.getItem(0).setFlg(true);
-                gridViewAdapter.notifyDataSetChanged();
-            } else if (code.indexOf("B") != -1) {//保险类型
-                gridViewAdapter.getItem(1).setName(name);
-                gridViewAdapter.getItem(1).setFlg(true);
-                gridViewAdapter.notifyDataSetChanged();
-            } else if (code.indexOf("C") != -1) {//预算
-                gridViewAdapter.getItem(2).setName(name);
-                gridViewAdapter.getItem(2).setFlg(true);
-                gridViewAdapter.notifyDataSetChanged();
-            } else if (code.indexOf("D") != -1) {//场景
-                gridViewAdapter2.getItem(0).setName(name);
-                gridViewAdapter2.notifyDataSetChanged();
-                gridViewAdapter2.getItem(0).setFlg(true);
-            } else if (code.indexOf("E") != -1) {//职业
-                gridViewAdapter2.getItem(1).setName(name);
-                gridViewAdapter2.getItem(1).setFlg(true);
-                gridViewAdapter2.notifyDataSetChanged();
-            } else if (code.indexOf("F") != -1) {//婚姻
-                gridViewAdapter3.getItem(0).setName(name);
-                gridViewAdapter3.notifyDataSetChanged();
-                gridViewAdapter3.getItem(0).setFlg(true);
-            } else if (code.indexOf("G") != -1) {//星座
-                gridViewAdapter3.getItem(1).setName(name);
-                gridViewAdapter3.getItem(1).setFlg(true);
-                gridViewAdapter3.notifyDataSetChanged();
-            } else if (code.indexOf("H") != -1) {//子女
-                gridViewAdapter3.getItem(2).setName(name);
-                gridViewAdapter3.getItem(2).setFlg(true);
-                gridViewAdapter3.notifyDataSetChanged();
-            }
-        }
+            showSelection(code, name);
+        }
+    }
+
+    /**
+     * 将选中的选项显示到对应的格子上
+     */
+    private void showSelection(String optionCode, String optionName) {
+        // The letters are tested in order from A to H and the first one found wins. Each letter
+        // maps back to the tile that opened its popup, so a code of "D01" hits centre item 0.
+        if (optionCode.indexOf("A") != -1) {// 年龄
+            markTile(gridViewAdapter, 0, optionName);
+        } else if (optionCode.indexOf("B") != -1) {//保险类型
+            markTile(gridViewAdapter, 1, optionName);
+        } else if (optionCode.indexOf("C") != -1) {//预算
+            markTile(gridViewAdapter, 2, optionName);
+        } else if (optionCode.indexOf("D") != -1) {//场景
+            markTile(gridViewAdapter2, 0, optionName);
+        } else if (optionCode.indexOf("E") != -1) {//职业
+            markTile(gridViewAdapter2, 1, optionName);
+        } else if (optionCode.indexOf("F") != -1) {//婚姻
+            markTile(gridViewAdapter3, 0, optionName);
+        } else if (optionCode.indexOf("G") != -1) {//星座
+            markTile(gridViewAdapter3, 1, optionName);
+        } else if (optionCode.indexOf("H") != -1) {//子女
+            markTile(gridViewAdapter3, 2, optionName);
+        }
+    }
+
+    private void markTile(InsuranceGridViewAdapter adapter, int postion, String label) {
+        adapter.getItem(postion).setName(label);
+        adapter.getItem(postion).setFlg(true);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -287,7 +311,7 @@
      */
     private List<Object> getOne() {
         // Each tile pairs its label with two drawables, the second named _on. The order here fixes
-        // the positions that row_one and onMessage rely on.
+        // the positions that row_one and showSelection rely on.
         List<Object> data = new ArrayList<>();
         data.add(new InsuranceEntity("年龄", R.drawable.icon_age_off, R.drawable.icon_age_on));
         data.add(new InsuranceEntity("保险类型", R.drawable.icon_insurance_off, R.drawable.icon_insurance_on));
@@ -297,7 +321,7 @@
 
     private List<Object> getthree() {
         // Bottom tiles use the same drawable for both states; their order must match row_three and
-        // the F, G and H branches of onMessage.
+        // the F, G and H branches of showSelection.
         List<Object> data = new ArrayList<>();
         data.add(new InsuranceEntity("婚姻", R.drawable.icon_dots_default, R.drawable.icon_dots_default));
         data.add(new InsuranceEntity("星座", R.drawable.icon_dots_default, R.drawable.icon_dots_default));
@@ -336,6 +360,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Entry i of both lists belongs to the same selection; restoreSelections relies on this.
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (InsuranceSearchEntity info : searchList) {
+            codes.add(info.getCode());
+            names.add(info.getName());
+        }
+        outState.putStringArrayList(STATE_SEARCH_CODES, codes);
+        outState.putStringArrayList(STATE_SEARCH_NAMES, names);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes the addReceiver from onActivityCreated so messages stop reaching this fragment.
